The QR screen trusts that whoever starts it puts a valid order in the "order" extra. If the extra is missing, the fragment is handed a null order and fails somewhere later. If it holds the wrong type or cannot be read back, the activity crashes in onCreate with a bare runtime error that does not mention the extra. The screen should handle these cases on purpose. It should record a clear message saying which of them happened, then close instead of crashing or showing a broken QR view.

Today showQrFragment reads the order with a direct cast, `(Order) getIntent().getSerializableExtra("order")`, and passes the result straight to `OrderQrFragment.newInstance`. It checks nothing in between. The method runs from onCreate right after setContentView, so any problem with the extra shows up while the activity is first being built.

Three things can go wrong there, and each fails differently. If the caller forgot the extra, getSerializableExtra returns null. The cast accepts null, so a fragment is created and committed for no order. Whatever goes wrong next probably happens inside the fragment when it tries to encode or show the order, far from the real cause. If the extra holds some other Serializable, the cast throws ClassCastException in onCreate, and the only message is the runtime's one about two class names. Nothing in it says "extra" or "QR". If the extra cannot be unmarshalled at all, for example because of a class mismatch in the bundle, getSerializableExtra itself throws a RuntimeException. That is again a crash with nothing to point at the cause.

I want one place that reads the extra and tells these cases apart. That is a private helper, readOrderExtra. It wraps the getSerializableExtra call in a try/catch for RuntimeException, checks for null, checks `instanceof Order`, and only then casts. Each failure logs its own message under a TAG constant through android.util.Log.e and returns null. The read failure passes the exception along so the stack trace is kept. The wrong-type case includes the class name that actually arrived. Storing the raw value needs a Serializable local, so java.io.Serializable is imported next to android.util.Log.

showQrFragment then asks the helper for the order. On null it calls finish() and returns before any FragmentManager work. Closing is better than carrying on: this screen exists only to show one order's code, so without an order there is nothing useful to show. An empty or crashing fragment is worse than going back to the previous screen. I considered showing a toast as well, but that needs user-facing text and a string resource. The screen does not have one today, so I stay with a log plus finish. Throwing a clearer IllegalStateException was another option. It would give a better crash, but still a crash, for something the activity can recover from by closing.

I leave the existing try/catch around AppConfig alone. It concerns a different decision, and this change is only about the order extra. The back-stack branch, with add when entries exist and replace otherwise, also stays as it is. It is only reached once an order has been read, so a valid extra follows exactly the same path as now. The qrFragment guard is untouched too: the order is read only inside `if(qrFragment == null)`, as before.

There is one edge case to get right. finish() is called from within onCreate, by way of showQrFragment. Android allows this, and the activity goes straight to onDestroy without being shown. Because the method returns at once, no transaction is begun on an activity that is finishing. Since onCreate ends with the showQrFragment call, nothing after it in onCreate runs on a finished activity either.

Here are two concrete inputs. First, an intent with no extras. Today order is null, the fragment is created with a null order and committed into rl_base_container, and the failure comes later. With the change, the log reads `Started without an "order" extra; cannot show the QR code`, the activity finishes, and no fragment is added. Second, an intent whose "order" extra is a String. Today onCreate throws ClassCastException at the cast. With the change, the log reads `Expected an Order in the "order" extra but got java.lang.String; cannot show the QR code`, and the activity finishes without crashing.

A test should start the activity four ways. With a valid Order, it must add the fragment under the "qr" tag exactly as today. With no extra, with a String extra, and with an extra that throws when read, it must end up finishing with no fragment in the container. An instrumented or Robolectric test can check isFinishing() and that findFragmentByTag("qr") is null in the failure cases.

@@ -12,7 +12,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.WindowManager;
+
+import java.io.Serializable;
 
 import com.welnotro.customer.common.R;
 import com.welnotro.customer.model.Order;
@@ -21,6 +24,8 @@
 import com.welnotro.customer.util.AppConfig;
 
 public class OrderQrActivity extends ParentActivity {
+
+    private static final String TAG = "OrderQrActivity";
 
 
     /**
@@ -32,7 +37,13 @@
 
     protected void showQrFragment() {
         if(qrFragment == null) {
-            Order order = (Order) getIntent().getSerializableExtra("order");
+            Order order = readOrderExtra();
+            if(order == null) {
+                // Without an order there is nothing to encode; close instead of handing the
+                // fragment a null order that would only fail later, far from the cause.
+                finish();
+                return;
+            }
             OrderQrFragment fragment = OrderQrFragment.newInstance(order, new OrderQrListener(this));
 
             FragmentManager fm = getSupportFragmentManager();
@@ -45,6 +56,30 @@
                 transaction.replace(R.id.rl_base_container, fragment, "qr").commit();
             }
         }
+    }
+
+    /**
+     * Reads the Order from the "order" intent extra. Returns null, after logging why, when the
+     * extra is missing, cannot be read or holds something other than an Order.
+     */
+    private Order readOrderExtra() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("order");
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Could not read the \"order\" extra; cannot show the QR code", e);
+            return null;
+        }
+        if(extra == null) {
+            Log.e(TAG, "Started without an \"order\" extra; cannot show the QR code");
+            return null;
+        }
+        if(!(extra instanceof Order)) {
+            Log.e(TAG, "Expected an Order in the \"order\" extra but got "
+                    + extra.getClass().getName() + "; cannot show the QR code");
+            return null;
+        }
+        return (Order) extra;
     }
 
     @Override
